A mascot look only knows its parts by stored keys such as "barres" or "noeud". The labels people read exist for eyes and mouth only as lists that every caller must search, and the accessory labels are put together and then thrown away. We want a look to give its eyes, mouth and worn accessories as labels, and as one readable French line suitable for a screen reader. Equal looks must read the same, and a key without a label must still appear. The accessory choices should be available like the others. Existing results stay as they are.

A look stores keys, not words. The eyes and mouth are plain strings and the accessories are a set, and the only text a look produces about itself is toString, which prints those raw values after names like "eyes=" and "mouth=". That is good for a log and poor for a person, because "noeud" is a key while "Nœud" is the word somebody should read or hear.

The words already exist in the static initializer. Each Pair there holds a key and its label, and the eye and mouth pairs end up in eyeOptions and mouthOptions. The accessory pairs are different: six of them are built, from "chapeau" to "antenne", passed to Y5.m_2.n0, and the result is assigned to nothing. The comment above them even says that they are not kept. So nobody can get an accessory label from this class, and anyone who wants one has to keep a second copy of the same words.

The first step is therefore to keep that third list in a public static field, accessoryOptions, filled by the same call that fills the other two. I leave the pairs and their order exactly as they are. The eye and mouth lists are also looped over as pairs elsewhere in the program, so those two fields keep their names, their raw List type and their contents.

A list alone still leaves every caller to write the search. I want the look to answer for itself, with eyesLabel and mouthLabel for the two single values and accessoryLabels for the set. The first two share a small private search, labelOf, which walks a list of pairs and returns the second half of the pair whose first half equals the key. With five eye entries and four mouth entries a linear walk is enough. A map beside each list would be a second structure to keep in step for no real gain.

A key that the list does not hold needs a decision. Nothing in the class restricts eyes or mouth to listed keys, and looks are also written out and rebuilt elsewhere, so an unknown key is probably possible after a choice is retired or renamed. Throwing would turn a harmless old value into a failure on a screen, and returning null would push a check onto every caller. I return the key itself. It is not pretty, but it is honest and it keeps the rest of the line usable.

Accessories need more care because they are a set. The class stores whatever set it is given, and two sets with the same members can iterate in different orders while still being equal. If the labels simply followed iteration, two equal looks could read "Chapeau, Nœud" and "Nœud, Chapeau". So accessoryLabels walks accessoryOptions and picks out the keys that are worn, which makes the order a property of the option list and not of the set.

That walk alone would silently drop an accessory without an option. To avoid this I start from a TreeSet copy of the worn keys and remove each one as its option is met. Whatever remains has no label, and it goes at the end as plain keys in sorted order. The copy serves two purposes: the look's own set is never touched, and the leftovers come out in a fixed order as well. This relies on the accessory keys being strings, which the string keys of the options suggest and which fits how the set is probably filled.

On top of the three label methods sits describe, which builds one line. I name the parts in French, "Yeux", "Bouche" and "Accessoires", because the labels are French and a bare "Points, Classique" does not say which word belongs to which feature. Each part ends with a full stop, which should give a screen reader a natural pause. If no accessory is worn, the third part is left out entirely, so there is no dangling title with nothing after it.

Two examples show the difference. Take a look with eyes "barres", mouth "chat" and a set that iterates as "noeud", "chapeau". Today its only text begins "MascotLook(eyes=barres, mouth=chat, accessories=[noeud, chapeau]", and that text stays. With the new method, describe gives "Yeux : Barres. Bouche : Chat. Accessoires : Chapeau, Nœud." The hat comes first because its option comes first, whichever way the set iterates.

Now take eyes "etoiles", mouth "classique" and accessories "zebre" and "casque", where "zebre" is in no list. The result is "Yeux : Étoiles. Bouche : Classique. Accessoires : Casque, zebre." The known accessory gets its label and the unknown one follows as its key. With an empty set and the same eyes and mouth, the line stops after "Classique." and has no accessory part.

I considered putting the labels into toString, since that is where a look already becomes text. I decide against it. Its output is a debugging form that carries the raw keys, other code or saved logs may depend on its shape, and the raw keys are exactly what one wants when hunting a wrong value. A separate method with a separate purpose leaves both readers served.

Color, decor, gesture and the confetti flag stay out of the line. The static initializer pairs no labels with them, and printing their raw keys in a sentence for users would bring back the problem I am solving. Making up labels for them here would risk disagreeing with words probably used on the screen where they are chosen. A comment beside those fields states the omission, so that it reads as a choice. The overview comment at the top also has to change, because it speaks only of eye and mouth labels, and so does the comment that says the accessory choices are not kept.

For compatibility, everything here is additive. No constructor parameter or field type changes, and copies made through copy$default are not involved. The methods compute on each call and store nothing, so a look carries no new state that equality would have to consider. The list that accessoryLabels returns is a fresh one each time, so a caller that alters it harms nobody.

Tests should pin the full describe text for a look with two accessories, and the same text for an equal look whose set was filled in the opposite order. They should cover an empty set, an unknown eyes key coming back unchanged, and two unknown accessories appearing sorted after the known ones. One more check is worth having: accessoryOptions holds six pairs in the order "chapeau", "couronne", "noeud", "lunettes", "casque", "antenne", because that order is now something users read.

@@ -1,17 +1,22 @@
 /*
  * Holds one immutable mascot appearance with value-based equality, hashing and text form. It
  * covers eye and mouth styles, a set of accessories, optional color, decor and gesture, and a
- * confetti flag. copy$default derives a changed look from an existing one, and the static lists
- * pair each eye or mouth key with its label.
+ * confetti flag. copy$default derives a changed look from an existing one. The static lists pair
+ * each eye, mouth or accessory key with its label, and describe puts those labels into one
+ * readable line.
  */
 package app.mascot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MascotLook {
+   // The eyes and mouth are stored as keys; eyesLabel and mouthLabel give the words for them.
    public final String eyes;
    public final String mouth;
    /**
@@ -19,6 +24,8 @@
     * that set's own equals and hashCode.
     */
    public final Set accessories;
+   // Color, decor, confetti and gesture have no label list in this class, so describe leaves
+   // them out.
    public final String color;
    public final String decor;
    public final boolean confetti;
@@ -29,6 +36,11 @@
     */
    public static final List eyeOptions;
    public static final List mouthOptions;
+   /**
+    * The accessory choices as key/label pairs. Their order is also the order in which
+    * accessoryLabels lists what a look wears.
+    */
+   public static final List accessoryOptions;
 
    public MascotLook() {
       // The default look has eyes "barres", mouth "classique" and accessories Y5.w_2.t. It has no
@@ -49,6 +61,36 @@
       this.gesture = gesture;
    }
 
+   // The label of the eyes, or the stored key itself when eyeOptions has no such key.
+   public final String eyesLabel() {
+      return labelOf(eyeOptions, this.eyes);
+   }
+
+   // The label of the mouth, found the same way in mouthOptions.
+   public final String mouthLabel() {
+      return labelOf(mouthOptions, this.mouth);
+   }
+
+   /**
+    * The labels of the worn accessories in accessoryOptions order, so equal looks list them alike
+    * however their sets iterate. Keys without an option come last, sorted and unchanged.
+    */
+   public final List accessoryLabels() {
+      ArrayList labels = new ArrayList();
+      // Works on a sorted copy, so the set of the look itself is never changed.
+      TreeSet unlisted = new TreeSet(this.accessories);
+
+      for (Object option : accessoryOptions) {
+         Pair pair = (Pair)option;
+         if (unlisted.remove(pair.getFirst())) {
+            labels.add(pair.getSecond());
+         }
+      }
+
+      labels.addAll(unlisted);
+      return labels;
+   }
+
    // Copies the look; each set bit of the mask keeps the matching value of the source.
    public static MascotLook copy$default(MascotLook look, String eyes, String mouth, Set accessories, String color, String decor, boolean confetti, String gesture, int mask) {
       // With mask 126 (every bit except 1), only the passed eyes value is used and all other
@@ -87,6 +129,18 @@
       Intrinsics.checkNotNullParameter(mouth, "mouth");
       Intrinsics.checkNotNullParameter(accessories, "accessories");
       return new MascotLook(eyes, mouth, accessories, color, decor, confetti, gesture);
+   }
+
+   /**
+    * Reads the eyes, mouth and accessories out in labels, as text for users. The accessory part is
+    * left out when none is worn. toString keeps the raw keys.
+    */
+   public final String describe() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, "Yeux", Collections.singletonList(this.eyesLabel()));
+      appendPart(text, "Bouche", Collections.singletonList(this.mouthLabel()));
+      appendPart(text, "Accessoires", this.accessoryLabels());
+      return text.toString();
    }
 
    @Override
@@ -134,14 +188,47 @@
       }
    }
 
+   // Finds the label paired with the key, falling back to the key when no pair has it.
+   private static String labelOf(List options, String key) {
+      for (Object option : options) {
+         Pair pair = (Pair)option;
+         if (Intrinsics.areEqual(pair.getFirst(), key)) {
+            return (String)pair.getSecond();
+         }
+      }
+
+      return key;
+   }
+
+   // Appends "title : a, b." to the text, or nothing when there are no labels.
+   private static void appendPart(StringBuilder text, String title, List labels) {
+      if (labels.isEmpty()) {
+         return;
+      }
+
+      if (text.length() > 0) {
+         text.append(" ");
+      }
+
+      text.append(title).append(" : ");
+      String separator = "";
+
+      for (Object label : labels) {
+         text.append(separator).append(label);
+         separator = ", ";
+      }
+
+      text.append(".");
+   }
+
    static {
       // Each pair maps the key stored in a look to its label; list order follows the array order.
       Pair[] options = new Pair[]{new Pair("barres", "Barres"), new Pair("points", "Points"), new Pair("ovales", "Ovales"), new Pair("etoiles", "Étoiles"), new Pair("coeurs", "Cœurs")};
       eyeOptions = Y5.m_2.n0(options);
       options = new Pair[]{new Pair("classique", "Classique"), new Pair("chat", "Chat"), new Pair("vampire", "Vampire"), new Pair("bisou", "Bisou")};
       mouthOptions = Y5.m_2.n0(options);
-      // The accessory choices are built here but not kept.
+      // Reordering these pairs also reorders the accessories in describe.
       options = new Pair[]{new Pair("chapeau", "Chapeau"), new Pair("couronne", "Couronne"), new Pair("noeud", "Nœud"), new Pair("lunettes", "Lunettes"), new Pair("casque", "Casque"), new Pair("antenne", "Antenne")};
-      Y5.m_2.n0(options);
+      accessoryOptions = Y5.m_2.n0(options);
    }
 }
